The reader always expands a tab to the next multiple of 8 when it records column numbers. Input written with another tab width, such as 2 or 4, therefore gets column positions in error messages and token locations that don't match what the author sees in their editor. Callers need a way to pick the tab width, either when the reader is built or re-initialised, or later on an existing instance. The default must stay at 8, so that every existing caller gets exactly the same line and column numbers as today. Widths below 1 should be rejected.

Column tracking happens in `updateLineColumn`. Each character first bumps `column`. For character 9, the tab, the code then steps back one and does `column += (8 - (column & 7))`. That moves the column to the next multiple of 8. The 8 and the mask 7 are literals, so no constructor, `reInit` or setter can change them. Anyone lexing files indented with four-space tab stops gets columns that drift from what their tools show, and that drift flows straight into `getBeginColumn`, `getEndColumn` and `getStartColumn`.

I'll add a private `tabSize` field that starts at 8 and use it in the tab branch. The mask trick only works for powers of two, so the expression needs a real remainder. One catch is negative columns. `column` starts at `startColumn - 1`, and a caller passing a start column of 0 or less can make it negative when the tab arrives. `column & 7` gives a value from 0 to 7 even then, but Java's `%` would give a negative result. To keep today's numbers exactly, I'll use `((column % tabSize) + tabSize) % tabSize`. For any `column` and a width of 8, that equals `column & 7`, so the default path behaves the same for every input, negatives included.

I considered passing the width as a parameter to `updateLineColumn`. It is private and called from several spots in `readChar`, so each call site would need the value threaded through, which is no cleaner than a field. A field also fits how the class already works: `line`, `column` and the CR/LF flags are all per-instance state.

The public surface will be a `setTabSize`/`getTabSize` pair placed next to the other position getters. There will also be a five-argument `Reader` constructor and a matching five-argument `reInit`, both taking the width along with the existing start line, start column and buffer size. The constructor has to call `this(...)` first, so it validates the width afterwards through `setTabSize`. The `reInit` overload calls `setTabSize` before re-initialising, so a bad width throws before any reader state is reset. Every existing constructor and `reInit` keeps its signature. I'm leaving the `InputStream` variants alone, because they already ignore their `bufferSize` argument and pass 4096. A tab-size overload there would either copy that quirk or behave differently from its siblings.

Two edge cases need care. A width of 0 would divide by zero in the modulo, and a negative width would send columns backwards. `setTabSize` will throw `IllegalArgumentException` for any size below 1. A width of 1 is legal and simply makes a tab count as one column. The existing `reInit(Reader, int, int, int)` resets the CR/LF flags, positions and buffers but not the new field, so a chosen width carries over re-initialisation. That matches treating it as a setting of the reader, not of one input. Changing the width in the middle of a stream only affects tabs read afterwards. Positions already stored in `lineNumbers` and `columnNumbers` stay as they were, and the setter's comment will say so.

Here are two examples with the default start column of 1. Take the input "ab\tc". After 'a' and 'b' the column is 2. The tab bumps it to 3, steps back to 2, and then adds `8 - 2`, giving 8, so 'c' lands on column 9. With a width of 4, the tab gives `2 + (4 - 2) = 4` and 'c' is at column 5. For a tab at the very start of a line, the column goes from 1 back to 0 and then to 8 under the default, or to 4 with a width of 4. Today both cases give 8 and 9, whatever the file's real tab width.

The tab case in the switch sits after the CR and LF cases, which fall through into it when `Tuple.flowFlag` is set. I'm only replacing the arithmetic line, so that control flow stays as it is. Whatever path reaches the tab arithmetic now uses the configured width, and with the default that path yields the same values as before.

Tests should pin down a few things. Using the three-argument constructor, "ab\tc" must still report column 9 for 'c'. With the five-argument constructor and width 4, it must report 5. Calling `setTabSize(0)` and `setTabSize(-3)` must throw. A start column of 0 followed by an immediate tab must give the same column under the default width as the old mask expression did. A width set before `reInit(Reader, int, int)` must still apply afterwards.

@@ -47,6 +47,8 @@
     private int[]  columnNumbers;
     private int    column           = 0;
     private int    line             = 1;
+    // width of a tab stop used when computing column numbers
+    private int    tabSize          = 8;
     private Reader reader;
     private boolean prevCharIsCR    = false;
     private boolean prevCharIsLF    = false;
@@ -339,7 +341,7 @@
             }
         case 9:
             column--;
-            column += (8 - (column & 7));
+            column += (tabSize - (((column % tabSize) + tabSize) % tabSize));
             break;
         default :
             break;
@@ -477,6 +479,23 @@
 
     public final int getStartLine() {
         return lineNumbers[tokenStart];
+    }
+
+    /**
+     * Sets the width of a tab stop used when computing column numbers.
+     * Characters read afterwards use the new width; positions already
+     * recorded are left as they are.
+     */
+    public final void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+
+        tabSize = size;
+    }
+
+    public final int getTabSize() {
+        return tabSize;
     }
 
     public final void backup(int amount) {
@@ -502,6 +521,16 @@
 
     public CharStreamReader(Reader reader, int startLine, int startColumn) {
         this(reader, startLine, startColumn, 4096);
+    }
+
+    public CharStreamReader(Reader reader, int startLine, int startColumn, int bufferSize, int tabSize) {
+        this(reader, startLine, startColumn, bufferSize);
+        setTabSize(tabSize);
+    }
+
+    public void reInit(Reader reader, int startLine, int startColumn, int bufferSize, int tabSize) {
+        setTabSize(tabSize);
+        reInit(reader, startLine, startColumn, bufferSize);
     }
 
     public void reInit(Reader reader, int startLine, int startColumn, int bufferSize) {
